Context data can only carry Integer, String, Float, byte[] or null values. A Long or Double value is silently written as NULL, and an explicit relationship id given as a Long throws. Committing these values should store them as given.

Today bindToContextData checks each value against Integer, String, Float and byte[] in turn. Any other type falls through every branch, so the parameter is never bound, but the index still moves on. An unbound parameter in SQLite executes as NULL. A Long such as 5000000000L, or a Double such as 1.5, therefore reaches the row as NULL without any error. These types are natural to have around: executeInsert returns a long, and Java floating-point literals are doubles.

The relationship binder has the opposite weakness. For an explicit RELATION_ID or INVOLVED_ID it casts straight to Integer. A Long id, for example a row id taken from an earlier insert, throws ClassCastException. That is not an SQLException, so commit does not catch it and it propagates once the finally block has ended the transaction without marking it successful. So a relationship with RELATION_ID 7L currently rolls back the whole commit with an exception.

I want both paths to accept the wider numeric types. In bindToContextData I add a Long branch that binds through bindLong and a Double branch that binds through bindDouble. I place the Long branch after the Integer and String checks and the Double branch after the Float check, so the existing cases are untouched. I also update the doc comment, since it lists which types bind as long and as double. For the relationship ids I cast to Number and take longValue() rather than adding instanceof chains, because bindLong takes a long anyway. An Integer id behaves exactly as before, and a Long id now works. The null case, which resolves the id through the context-id lookup, is left alone.

Other types such as Boolean still fall through and stay unbound, as the comment keeps saying. A test should commit an insert whose data holds 5000000000L and 1.5 and read back exactly those values instead of NULL. It should also commit a relationship with explicit Long ids and check that the row is stored rather than the commit throwing. An existing Integer-only commit must produce the same rows as before.

@@ -463,8 +463,8 @@
 
 	/**
 	 * Binds values to parameters 1, 2, … in map order, which must match the order keysString or
-	 * update used. Integer binds as long and Float as double. A value of any other type is not
-	 * bound, but the index still moves on.
+	 * update used. Integer and Long bind as long, Float and Double as double. A value of any other
+	 * type is not bound, but the index still moves on.
 	 */
 	private void bindToContextData(SQLiteStatement thisStatement,
 			ContextData fromContextData) {
@@ -477,8 +477,12 @@
 				thisStatement.bindLong(i, (Integer) data.getValue());
 			} else if (data.getValue() instanceof String) {
 				thisStatement.bindString(i, (String) data.getValue());
+			} else if (data.getValue() instanceof Long) {
+				thisStatement.bindLong(i, (Long) data.getValue());
 			} else if (data.getValue() instanceof Float) {
 				thisStatement.bindDouble(i, (Float) data.getValue());
+			} else if (data.getValue() instanceof Double) {
+				thisStatement.bindDouble(i, (Double) data.getValue());
 			} else if (data.getValue() instanceof byte[]) {
 				thisStatement.bindBlob(i, (byte[]) data.getValue());
 			}
@@ -508,7 +512,8 @@
 				}
 			}
 		} else {
-			thisStatement.bindLong(i, (Integer) dataMap.get(RelationshipEntity.RELATION_ID));
+			thisStatement.bindLong(i,
+					((Number) dataMap.get(RelationshipEntity.RELATION_ID)).longValue());
 		}
 		i++;
 		thisStatement.bindString(i, (String) dataMap.get(RelationshipEntity.INVOLVED_TABLE));
@@ -523,7 +528,8 @@
 				}
 			}
 		} else {
-			thisStatement.bindLong(i, (Integer) dataMap.get(RelationshipEntity.INVOLVED_ID));
+			thisStatement.bindLong(i,
+					((Number) dataMap.get(RelationshipEntity.INVOLVED_ID)).longValue());
 		}
 		i++;
 		thisStatement.bindString(i, (String) dataMap.get(RelationshipEntity.KEY));
